The VS select screen accepts taps the moment it is created, while the rank and back buttons are still sliding down from above the screen. A stray tap can hit a half-visible button or a stage cell mid-animation. Input should wait until the entrance finishes.

showTime() places showNode at y -100 and runs a sequence on it: a 0.5 s XMoveTo to y 2, then a 0.1 s XMoveTo to y 0. At the same moment init() has already set state to STATE_NORMAL. handleEvent only forwards input when state == STATE_NORMAL, so the button group and all five cells take events from the first frame. Take a tap 0.2 s after the layer is built. The buttons are at roughly y -59 by then, yet buttonGroup.handleEvent still gets the event and can fire 4132 or 4133 to the outer listener. The cells get it as well. Both home and in-game UIs build this layer and pass events to it right away, so this happens in both places.

The state field already gates input, so I add one more state, STATE_ENTER. showTime() switches to it and switches back to STATE_NORMAL once the slide has run its 0.6 s. With the new lines, that tap at 0.2 s lands in STATE_ENTER and is dropped. A tap at 0.7 s reaches the buttons as it does today. The comment "Input is only forwarded in the normal state" stays true. For the timing I reuse the pattern the layer already uses for the glow: an XDelayTime with this as its delegate, caught in onMotionFinish by comparing against a stored field, here enterDely. I run it on titleName rather than on the layer or on showNode. The layer already runs dely, and showNode runs the slide sequence. titleName's fade is driven by hand in cycle(), so nothing else runs a motion on it, and this avoids any chance of replacing a running motion. Checking showNode's position every cycle would also work, but it ties the gate to exact coordinates. A second delegate callback keeps the timing in one place, next to the slide.

The 0.6f must match 0.5f + 0.1f, so I keep it right beside the move motions. In onMotionFinish the switch back happens only if state is still STATE_ENTER. That way a later state such as STATE_RULE is not overwritten. The glow branch for dely is untouched. The delegate must really fire. If it did not, input would stay blocked for good, so a test should check that input comes back after 0.6 s. It should also check that events sent during the slide reach neither the buttons nor the cells, and that the glow sweep still starts on its random 3 to 8 s delay.

@@ -50,6 +50,9 @@
 	private int state;
 	private final int STATE_NORMAL = 1;
 	private final int STATE_RULE = 2;
+	// Input is blocked while the buttons slide in.
+	private final int STATE_ENTER = 3;
+	private XMotionInterval enterDely;
 
 	
 	private BaiduVsSelectCell[] cell;
@@ -200,6 +203,13 @@
 		XMotionInterval move2 = new XMoveTo(0.1f, 0, 0);
 		XSequence AmSe = new XSequence(move1, move2);
 		showNode.runMotion(AmSe);
+
+		// Ignore input until the slide above (0.5s + 0.1s) has finished. The delay runs on
+		// titleName so it does not interfere with the motions on this layer or on showNode.
+		state = STATE_ENTER;
+		enterDely = new XDelayTime(0.6f);
+		enterDely.setDelegate(this);
+		titleName.runMotion(enterDely);
 		
 		// A reset here restarts the 20-cycle title fade in cycle().
 		zhen = 0;
@@ -290,6 +300,11 @@
 			bliuguang = 0;
 
 		}
+
+		// The entrance slide is over, so input is accepted again.
+		if (motion == enterDely && state == STATE_ENTER) {
+			state = STATE_NORMAL;
+		}
 		
 	}
 
